Rows in the passenger flow store ranking can show or do things left over from an earlier state. If a store entry or its ratio is missing, filling the row stops partway and a reused row keeps the previous store's figures. A missing count or amount is printed as "null". Taps only work on rows filled after the click listener was set, and clearing the listener later makes a tap crash.

Each row should show only its own store, with "--" for anything missing. Taps should follow whichever listener is current, and do nothing without one. Complete entries must read exactly as today.

The work of filling a row sits inside one try block that catches NullPointerException and prints the trace. The statements run in order: store name, badge background, badge number, ratio, sales amount, the name a second time, and the person count. When one of them throws, everything after it is skipped, and the method carries on as if the row were finished. In a RecyclerView that is not harmless, because the holder being filled has often shown another entry before, and whatever is skipped stays on screen.

Take a holder that last showed a store with ratio 0.5, sales amount 3000 and 120 people, so its ratio text is "提袋率50.0%". It is reused for a store named B in the second position, with no ratio, a sales amount of 900 and 80 people. Under the present lines the name becomes B and the badge becomes 2, then the multiplication by 100 throws if the ratio is a null boxed number. The row ends up as store B with "提袋率50.0%", "￥3000" and "120人". Every figure belongs to the other store, and nothing on screen gives that away. In a ranking, a believable wrong number is worse than a visible gap.

A null entry in the list fails earlier still. The very first statement dereferences it, so even the badge is not updated and the row repeats a whole other store, position number included. A null sales amount or count goes the other way: string joining never throws, so the row reads "￥null" or "null人". I have to check in ScoreVoList which getters can really return null, but the catch clause suggests that somebody expects it, and the fix should not depend on the answer.

The click handling has the same dependence on history. The listener is attached to the row view at fill time and only if mOnItemClickListener is already set, and the comment there admits that the setter has to be called before the list is shown. A row filled earlier stays dead until it is filled again. The opposite case is harsher: onClick reads the field when the tap happens, without a check, so clearing the listener after a row is wired makes the next tap throw a NullPointerException. PassengerFlowStoreRankActivity constructs the adapter and also sets a listener, probably early enough, but the adapter should not rest on that.

Both faults come from one cause: what a row shows or does depends on what happened to it before, when it should follow from the current entry and the current listener alone. So I treat them together and rewrite the filling around a simple rule. Every one of the five views is written on every call, and nothing in the normal handling of missing data throws. Once that holds, the try block has no purpose, and I drop it so that it cannot hide a later mistake in the same way.

The smallest alternative is to keep the try block and blank all the text views before it starts. That removes the leftovers, but a missing ratio would still wipe out a sales amount and a count that are perfectly good, simply because they come later in the sequence. Catching around each statement separately would work, but it uses exceptions for an ordinary condition and makes the method longer. Checking for null per value is plainer and keeps each field independent of its neighbours.

For the missing text I use "--", held in one constant, and keep the surrounding label and unit for the count and the amount, giving "--人" and "￥--". For the ratio I keep the label but leave out the percent sign, so it reads "提袋率--". A missing store name, which today goes to setText as null, also becomes "--", so the row does not look broken. With these rules store B from the example reads "提袋率--", "￥900" and "80人", and a null entry in the first position shows badge 1 with "--" in all four texts.

I am careful about the getter types, since a primitive and a boxed number behave differently here. Passing the value as an Object compiles for both: a primitive is boxed and is never null, while a boxed null is recognised. The ratio text still performs the multiplication on the getter's own result instead of converting it to double first. That matters because a float scaled as a double can print different digits, and complete entries must keep the text they have now. A ratio of 0.5 still gives "提袋率50.0%".

The badge logic keeps its behaviour: positions 0, 1 and 2 have their own image and every later row shares the fourth. It only moves out of the try block, along with the number, and now runs even when the entry is null. An index outside the list still throws from list.get as before, since the old catch never covered that exception.

For taps I attach one listener when the holder is constructed, right after ButterKnife has filled the fields. It looks up mOnItemClickListener at the moment of the tap, does nothing if it is null, and otherwise passes itemView and getLayoutPosition(), the same two arguments as today. Refreshing all rows from the setter would also revive the dead ones, but it refills the whole list for something that has nothing to do with its content, and it still leaves the null check to be written. Wiring once also avoids allocating a new listener object on each fill.

This has one side effect I accept. Calling setOnClickListener makes a view clickable, so rows now take a tap even when no listener is set, and may show pressed feedback if the layout defines any. A tap on a row whose entry is null still reports its position, as it can now, so a click handler that reads the entry has to cope with that itself. The class comment and a comment on the setter need to state the new rules, because the old advice about calling order stops being true.

A test should fill one holder twice, first with a complete entry and then with an incomplete one, and check all five views after the second call; a fresh holder would not reveal the leftovers. It should cover a null entry, a null ratio if the type allows it, and a null amount, and pin the exact strings of a complete entry. For taps it should fill a row first, set the listener afterwards and expect the call with the right view and position, then replace the listener, and finally clear it and expect a tap to pass quietly.

@@ -4,7 +4,9 @@
  * reference and replaced through setList, which refreshes every row, and the item count is always
  * the current list size. Rows use the nested AlertViewHolder, whose fields ButterKnife fills when
  * it is constructed. An optional OnItemClickListener receives the clicked row view and its layout
- * position.
+ * position; it may be set, replaced or cleared at any time. What a row shows depends only on its
+ * own entry: a missing entry or value appears as a placeholder, never as text left over from the
+ * store the row showed before.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -45,10 +47,23 @@
           // ButterKnife binding must run here, before any bind call reads the annotated fields;
           // until then those fields are null.
           ButterKnife.bind(this,view);
+          // Attached once for the life of the row. Both the listener and the position are read when
+          // the click happens, so they are always the current ones.
+          itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  if (mOnItemClickListener != null) {
+                      mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                  }
+              }
+          });
         }
     }
 
 
+
+    // Shown in place of any value that an entry does not have.
+    private static final String MISSING = "--";
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -72,52 +87,30 @@
 
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, int i) {
-        try {
-
-            holder.tv_store_name.setText(list.get(i).getStoreName());
-            // The badge background depends only on position: rows 0, 1 and 2 each get their own
-            // image, and every later row shares a fourth.
-            if (i == 0) {
-                holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_1);
-            } else if (i == 1) {
-                holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_2);
-            } else if (i == 2) {
-                holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_3);
-            } else {
-                holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_4);
-            }
-            // i + 1 is evaluated before the string join, so row 0 shows "1" rather than "01".
-            holder.store_list_icon.setText(i + 1 + "");
-            // The ratio is scaled by 100 before the % suffix is added, so it is read as a fraction
-            // of 1.
-            holder.tv_ratio.setText("提袋率" + list.get(i).getRatio() * 100 + "%");
-            holder.tv_salesAmount.setText("￥" + list.get(i).getSalesAmount());
-            holder.tv_store_name.setText(list.get(i).getStoreName());
-            holder.tv_totalNum.setText(list.get(i).getTotalNum() + "人");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // The row may have shown another store before, so every view is written on every call.
+        ScoreVoList store = list.get(i);
+        // The badge background depends only on position: rows 0, 1 and 2 each get their own
+        // image, and every later row shares a fourth.
+        if (i == 0) {
+            holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_1);
+        } else if (i == 1) {
+            holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_2);
+        } else if (i == 2) {
+            holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_3);
+        } else {
+            holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_4);
         }
-        View viewItem = holder.itemView;
-        // The listener is attached only if one was set before this row was bound, so
-        // setOnItemClickListener should be called before the list is shown.
-        if (mOnItemClickListener != null) {
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        // The position is read when the click happens, not captured from i, so it
-                        // reflects where the row is now.
-                        int layoutPosition =holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-
-            });
-        }
+        // i + 1 is evaluated before the string join, so row 0 shows "1" rather than "01".
+        holder.store_list_icon.setText(i + 1 + "");
+        holder.tv_store_name.setText(textOrMissing(store == null ? null : store.getStoreName()));
+        holder.tv_ratio.setText(ratioText(store));
+        holder.tv_salesAmount.setText("￥" + textOrMissing(store == null ? null : store.getSalesAmount()));
+        holder.tv_totalNum.setText(textOrMissing(store == null ? null : store.getTotalNum()) + "人");
     }
 
 
 
+    // Takes effect at once for rows already on screen; null turns clicks off.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -127,5 +120,15 @@
         return list.size();
     }
 
+    // The ratio is scaled by 100 before the % suffix is added, so it is read as a fraction of 1.
+    private String ratioText(ScoreVoList store) {
+        Object ratio = store == null ? null : store.getRatio();
+        return "提袋率" + (ratio == null ? MISSING : store.getRatio() * 100 + "%");
+    }
+
+    private String textOrMissing(Object value) {
+        return value == null ? MISSING : value.toString();
+    }
+
 
 }
